The column chart always opens on the X axis. If a user picks Y or Z and the screen is then recreated, for example by rotating the device, the activity starts over and the chart silently jumps back to X. There is also no way for a caller to open the chart on a particular axis. The selected axis should survive recreation. Callers should be able to ask for a starting axis through an optional "Axial" extra (0 = X, 1 = Y, 2 = Z). Callers that pass only "ID", as today, must still get X. A missing or out-of-range value should fall back to X rather than leave the chart blank.

Today the selected axis lives only in the public field `ShowAxial`, which is initialised to 0. Clicking txtX, txtY or txtZ sets it to 0, 1 or 2 and calls `initData` on the UI thread. `initData` recolours the labels and, once `_Report` is loaded, rebuilds the bar chart for that axis. Nothing ever writes `ShowAxial` anywhere the system keeps. When Android destroys and recreates the activity, for a configuration change or after a process restore, `onCreate` runs on a fresh instance. `ShowAxial` is back to 0, `LoadData` fetches the report again, and X is drawn no matter what the user was looking at.

The same field is the only way the starting axis is chosen. `onCreate` reads just the "ID" string from the extras, so no caller can open the chart directly on Y or Z. The table and wave activities launch this one with an Intent carrying only the ID, so the ID must stay the only required input and a missing axis must mean X.

I want one small source of truth for the starting axis. I add a single key, `KEY_AXIAL` with the value "Axial", and use it both as the optional launch extra and as the saved-state entry. Sharing the key keeps the two paths symmetric. It also means a caller who puts "Axial" into the extras uses the same name the activity writes for itself. The key is private; callers only need to know the string "Axial".

For persistence, the standard hook is `onSaveInstanceState`. The override calls super first, so the views' own state is still saved, and then puts `ShowAxial` into the bundle. I considered saving `_Report` as well, so recreation would not refetch. The Report model is probably not Parcelable, and it may be large, so it is not something to push into a Bundle. Refetching with the progress dialog is existing behaviour and stays as it is. Only the small integer selection is persisted.

Restoring happens in `onCreate`, just before `LoadData()`. I start from 0. If `getIntent().getExtras()` is not null, I read "Axial" with a default of 0. If `savedInstanceState` is not null, its value wins, with the extra's value as the fallback. Saved state has to take priority, because it reflects what the user chose after launch, while the extra only describes how the screen was first opened. Then I clamp: if the result is not 0, 1 or 2, `ShowAxial` becomes 0.

The clamp matters because of how `initData` treats other values. It resets all three labels to black, finds no matching branch and returns without drawing, leaving an empty chart and no highlighted label. Since `ShowAxial` is public, a bad value could also end up in the saved state. Validating on the way in means a stray extra like 5 or -1 gives the X chart rather than a blank screen. The range check sits in a tiny static helper, `isValidAxial`, so the bounds are written down once.

A few edge cases. When there are no extras at all, the existing try block already catches the NullPointerException, shows the error toast and calls `finish()`. Since `finish()` does not return from `onCreate`, execution continues. My code checks `getExtras()` for null before reading it, so it adds no second exception there and simply leaves the axis at 0. If the extra is present but holds a non-int value, `Bundle.getInt` returns the default, so it also falls back to 0. The restore runs before `LoadData`, so the first `initData` after the fetch already colours the right label and draws the right axis. No extra redraw is needed. Until the fetch completes, the labels look as they do now, because `initData` has not run yet.

Concrete cases. Say the user taps txtZ, so `ShowAxial` is 2, and then rotates. Today the new instance starts with 0, and after the one-second wait and fetch it highlights txtX and plots the `T_*_X` statistics. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, it passes the range check, and `initData` highlights txtZ and plots `T_Peakpeak_Z` through `T_3Multiplier_Z`. Second case: a launcher puts ID plus "Axial" = 1. Today the extra is ignored and X is shown. With the change, Y is shown. A launch with "Axial" = 7 shows X in both versions, but now it does so because of the clamp, not because the extra was ignored. The existing callers pass only "ID" and still get 0.

Nothing else in the file needs to change in behaviour. The click listeners already update `ShowAxial` before redrawing, so the value saved later is always the one on screen. The class header comment describes how `onCreate` starts up, so I extend it to mention the optional extra and the persistence; otherwise it would no longer be complete. The new field and methods get short comments in the file's existing style.

A test should pin down four things. Recreating the activity after selecting Y or Z keeps that axis. A launch with "Axial" set to 2 opens on Z. A launch without the extra opens on X. An out-of-range extra falls back to X. An instrumented test can check which label is blue after loading, or check the `ShowAxial` field directly after recreation.

@@ -5,6 +5,9 @@
  * cached report and redraws the chart for the axis held in ShowAxial. Tapping an axis label only
  * changes ShowAxial and redraws; it does not reload. The table and wave buttons pass the same ID
  * on to their activities and close this one.
+ * The starting axis can be chosen with the optional int extra "Axial" (0 = X, 1 = Y, 2 = Z); a
+ * missing or out-of-range value means X. The selected axis is kept in the saved instance state,
+ * so a recreated activity, for example after rotation, opens on the same axis.
  */
 package com.dralaro.shake;
 
@@ -71,6 +74,11 @@
      */
     public int ShowAxial = 0;
 
+    /**
+     * Key of the selected axis, used both for the optional launch extra and for saved state.
+     */
+    private static final String KEY_AXIAL = "Axial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +186,17 @@
             Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
             this.finish();
         }
+
+        // Starting axis: a saved state from recreation wins over the optional "Axial" extra; both
+        // fall back to X when absent or out of range, so initData never gets an unknown axis.
+        int startAxial = 0;
+        if (getIntent().getExtras() != null) {
+            startAxial = getIntent().getExtras().getInt(KEY_AXIAL, 0);
+        }
+        if (savedInstanceState != null) {
+            startAxial = savedInstanceState.getInt(KEY_AXIAL, startAxial);
+        }
+        ShowAxial = isValidAxial(startAxial) ? startAxial : 0;
 
         LoadData();
     }
@@ -402,6 +421,23 @@
     }
 
     /**
+     * Stores the selected axis so that a recreated activity, for example after rotation, opens on
+     * the same axis instead of falling back to X.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AXIAL, ShowAxial);
+    }
+
+    /**
+     * True for the axis values initData can draw: 0 (X), 1 (Y) and 2 (Z).
+     */
+    private static boolean isValidAxial(int axial) {
+        return axial >= 0 && axial <= 2;
+    }
+
+    /**
      * Inflates the menu_chart_column resource into the options menu.
      */
     @Override
